The typing tests repeat the same multi-line steps in several places. Switching to English is spelled out twice, and only one of the two copies checks that the language button changed. The "MainActivity was started" assertion is copied verbatim for the settings button and for key -17. The enter-key label search is an inline loop with a flag. The stored-preferences lookup is repeated in each test that seeds a setting. Collapse these into shared steps so every test switches language and checks launches the same way, and weaken no existing check.

Four patterns in this test class are written out more than once, or are bulky enough to hide what a test is about.

The first is switching to the English layout. In the capitalisation test it takes three statements: a click on `kb.service.languageButton`, an assertion that the button now reads "اردو", and `kb.restartInput()`. The hardware-key test repeats the click and the restart but skips the label check. So the hardware test can continue on a layout it never confirmed. If the click ever failed to switch languages, that test would fail later with a confusing text mismatch instead of at the switch.

The second is the launch check. In the buttons test, the settings button and key -17 are each followed by the same two-line `assertEquals(MainActivity.class.getName(), shadowOf(kb.service.getApplication()).getNextStartedActivity().getComponent().getClassName())`. Those two copies must stay identical, and a reader has to compare them character by character to be sure they do.

The third is the enter-key label. The enter test builds a `labelled` flag, walks every key of `kb.service.keyboardView.getKeyboard().getKeys()`, ORs in `key.codes[0] == 10 && "Search".contentEquals(key.label)`, and only then asserts. That is four lines of mechanics for a one-line question: does the shown layout have a key with code 10 labelled "Search"?

The fourth is small. `PrefStore.getInstance(RuntimeEnvironment.getApplication())` opens both the prediction test and the theme test, in each case before the harness exists.

I want one private static helper for each pattern, next to the existing `press` helpers just before the last test in the class, because that is where this file already keeps its shared steps.

`switchToEnglish(kb)` will click the button, assert the "اردو" label, and call `restartInput`, in that order. The comment about the label moves into the helper with the assertion. Keeping the assertion between the click and the restart matters. The capitalisation test checks the label before restarting today. I do not want to find out whether restarting input relabels the button, so the order must not change. The one visible behavioural difference is that the hardware-key test gains the label check it lacked. That tightens that test and loosens nothing.

`assertStartsMainActivity(kb)` will hold the single copy of the launch assertion. Both call sites in the buttons test collapse to one line each. Each call still consumes one entry from `getNextStartedActivity()`, so the second call still sees the activity started by -17 and not the one from the settings button. That matches today's order.

For the label I considered a helper that returns the label of the key with a given code, followed by `assertEquals("Search", ...)`. That would give a better failure message, but it changes the meaning. The current loop passes if any key with code 10 is labelled "Search". A lookup that stops at the first code-10 key would fail on a layout with two enter keys where only the second has the label. So `showsKeyLabelled(kb, code, label)` keeps the "any key" semantics and returns true as soon as it finds a match. It is named in the style of the harness's own `showsKey`, and the test asserts it with `assertTrue`, as it does today. The null-label case also behaves the same. `label.contentEquals(key.label)` is evaluated only after `key.codes[0] == code` holds, exactly as with the `&&` in the current loop. So keys with null labels and other codes are never touched, and a code-10 key with a null label throws just as it would now.

For preferences, `storedPrefs()` returns `PrefStore.getInstance(RuntimeEnvironment.getApplication())`. The prediction and theme tests then call `storedPrefs().putBoolean(...)` and `storedPrefs().putInt(...)`. I deliberately leave the caps-lock test's `PrefStore.getInstance(kb.service)` alone. That test reads through the service context, and whether the store resolves the same for the service and for the application is probably true but not something I want to settle inside a refactor. The `RuntimeEnvironment` import stays in use through the helper, and the `Keyboard` and `shadowOf` imports stay in use through the other helpers, so no imports change.

Here is one concrete run. In the buttons test, a settings click starts MainActivity, and the helper compares `MainActivity.class.getName()` with the started component's class name. That is the same comparison as before, with the same result, and the same holds after `kb.type(-17)`. In the enter test with `IME_ACTION_SEARCH`, the layout's code-10 key has the label "Search". The old loop ends with `labelled` true, and `showsKeyLabelled(kb, 10, "Search")` returns true at that key. With an action whose enter key is labelled differently, both forms yield false and the assertion fails the same way.

In the prediction test, the run before the shift press is now the stored-prediction flag, a new harness, and `switchToEnglish(kb)`, which also asserts the "اردو" label. Everything after that, from the shift events through the dead-accent event to the final "Hello wee caf\u00e9android" comparison, is untouched. The expected strings stay as they are in every test.

No test names or expected values change, and nothing outside this class refers to the new helpers, because they are private.

@@ -65,10 +65,7 @@
     @Test
     public void englishCapitalisesTheFirstLetterAndShiftsOnce() {
         KeyboardHarness kb = new KeyboardHarness(TEXT, 0);
-        kb.service.languageButton.performClick();
-        // After the switch, the button carries the label for going back to Urdu.
-        assertEquals("اردو", kb.service.languageButton.getText().toString());
-        kb.restartInput();
+        switchToEnglish(kb);
         // The first letter is capitalised on its own; after "hi ", shift (-1) makes code 84 come
         // out as "T", and the shift then lapses, so "om" stays lower case.
         kb.type("hi ");
@@ -138,11 +135,7 @@
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
         assertEquals("اب", kb.text());
         // With IME_ACTION_SEARCH, the enter key (code 10) carries the label "Search".
-        boolean labelled = false;
-        for (Keyboard.Key key : kb.service.keyboardView.getKeyboard().getKeys()) {
-            labelled |= key.codes[0] == 10 && "Search".contentEquals(key.label);
-        }
-        assertTrue(labelled);
+        assertTrue(showsKeyLabelled(kb, 10, "Search"));
     }
 
     @Test
@@ -150,11 +143,9 @@
         KeyboardHarness kb = new KeyboardHarness(TEXT, 0);
         // The settings button and key -17 both start MainActivity.
         kb.service.keyboardContainer.findViewById(R.id.btn_settings).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(kb.service.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainActivity(kb);
         kb.type(-17);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(kb.service.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainActivity(kb);
         kb.type("اب");
         // swipeLeft deletes one character from the end of the field.
         kb.service.swipeLeft();
@@ -164,10 +155,9 @@
 
     @Test
     public void hardwareKeysTypeWhilePredictionIsOn() {
-        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("prefPrediction", true);
-        KeyboardHarness kb = new KeyboardHarness(TEXT, 0);
-        kb.service.languageButton.performClick();
-        kb.restartInput();
+        storedPrefs().putBoolean("prefPrediction", true);
+        KeyboardHarness kb = new KeyboardHarness(TEXT, 0);
+        switchToEnglish(kb);
         // Shift is held while H goes down and up.
         kb.service.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
         press(kb, KeyEvent.KEYCODE_H);
@@ -211,11 +201,49 @@
         KeyboardHarness.idle();
     }
 
+    /**
+     * Clicks the language button, checks that it now offers the way back to Urdu, and restarts
+     * input so the field is typed into on the English layout.
+     */
+    private static void switchToEnglish(KeyboardHarness kb) {
+        kb.service.languageButton.performClick();
+        // After the switch, the button carries the label for going back to Urdu.
+        assertEquals("اردو", kb.service.languageButton.getText().toString());
+        kb.restartInput();
+    }
+
+    /**
+     * Checks that the next activity started from the keyboard's application is MainActivity.
+     */
+    private static void assertStartsMainActivity(KeyboardHarness kb) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(kb.service.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Whether any key with the given code on the shown layout carries the given label.
+     */
+    private static boolean showsKeyLabelled(KeyboardHarness kb, int code, String label) {
+        for (Keyboard.Key key : kb.service.keyboardView.getKeyboard().getKeys()) {
+            if (key.codes[0] == code && label.contentEquals(key.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The application's PrefStore, for settings stored before a harness is built.
+     */
+    private static PrefStore storedPrefs() {
+        return PrefStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theStoredThemePicksTheInputView() {
         // Stored before the harness is built; stored value 3 gives the input view the theme4_bg
         // background.
-        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putInt(AppConstantsKt.getSelectedThemeKey(), 3);
+        storedPrefs().putInt(AppConstantsKt.getSelectedThemeKey(), 3);
         KeyboardHarness kb = new KeyboardHarness(TEXT, 0);
         assertEquals(kb.service.getColor(R.color.theme4_bg),
                 ((ColorDrawable) kb.service.inputViewLayout.getBackground()).getColor());
